Orders and invoices in the invoice list reply hand out only raw strings. A screen that wants to know whether an order still has an amount open, whether it is an education order, which invoices are being changed, or which images an invoice has must parse and compare codes itself. Each screen can then get a different answer for the same reply. The reply model should answer these questions itself, with sensible results when a value is missing or unreadable, and give the known codes readable names. Everything it returns today must stay as it is.

The order and invoice classes are plain holders at the moment. getOpenmoney, getInvoiceType, getUrl and getState each return the stored string and nothing more, and the comment at the top of DataDTO1 says outright that any numeric check needs parsing by the caller. That is honest, but it means the knowledge of how to read these values lives in comments here and has to be acted on somewhere else.

Several places depend on these types. The invoice list screen and its adapter work with DataDTO1, while the receipt list and receipt detail screens work with InvoiceVOList. I have not checked how each of them reads the strings, but with the present getters the only route to a number, a yes or no, or a list of images is to do the conversion on the calling side. The same rule is probably written more than once, and any two copies can disagree at the edges.

The amount is the clearest case. Take an order whose openmoney is "0.00". Today getOpenmoney returns "0.00", and a caller that compares it with "0" concludes that something is left to invoice, although nothing is. With the new readings getOpenAmount gives a BigDecimal of 0.00, its signum is 0, and hasOpenAmount is false. For "128.50" the amount is 128.50 and hasOpenAmount is true.

I choose BigDecimal over double because this is money and the text is decimal. A double would be enough for a test against zero, but the same value is likely to be shown or compared with another amount, and there a binary fraction is a poor fit. Using signum instead of equals matters too: BigDecimal.equals takes scale into account, so 0.00 would not equal BigDecimal.ZERO and the "0.00" case would go wrong again.

A missing or unreadable amount needs a decision. Throwing from a getter while a list row is being drawn would turn one bad field into a crash, and returning null would only move the check back to the caller. I settle on zero. Null returns early, and a blank string or stray text makes the BigDecimal constructor throw NumberFormatException, which is caught and also gives zero. The consequence is that such an order reads as having nothing open, which is the cautious direction. A caller that needs to tell absent from zero still has getOpenmoney.

The order type is simpler. isEducationOrder compares invoiceType with a named constant whose value is "1", with the constant on the left so that a null type gives false. I leave applyInvoice alone even though its getter sits right beside this one: nothing here says what its values mean, and inventing a reading for it would be worse than leaving the string.

For an invoice, state is "6" while it is changing, "7" when refused and "8" when done. These codes are written only in the comment above the field, so a caller has to repeat the literals. I give them names next to the field and add three yes or no readings. The constants are public because setState takes a string, and a screen that marks an invoice as changing should be able to pass the name instead of the digit.

An enum is the obvious alternative, and I considered it. It would read well in a switch, but the setter and getter deal in strings and must go on doing so. An enum would therefore need conversion in both directions plus an extra member for codes not known here. String constants fit the existing field without a second representation. An unfamiliar code such as "3" simply makes all three readings false, which says no more than we know.

I name the first reading isChanging, and that sits close to the existing getIsChange. The two are separate: one is derived from state, the other returns the isChange string as it came. To keep them from being mixed up, the comment on isChanging says that it goes by state and not by isChange. I do not combine them, since nothing here describes how they relate.

The url string packs several images into one value separated by commas. Suppose it is "a.jpg, b.jpg,". Today getUrl returns exactly that, and a caller that splits on the comma without trimming gets a second name with a leading space. getUrlList returns two entries, "a.jpg" and "b.jpg". Java's split already drops trailing empty pieces, but not one in the middle as in "a.jpg,,b.jpg", so the check for an empty piece is still needed. A null or blank url gives an empty list.

At the order level the useful question is about the invoices as a group. getInvoicesInState collects those with a given code in the order the reply has them, and hasInvoiceChanging asks whether there are any with "6". The list from the reply can be absent, so null yields an empty result, and a null entry is skipped. The returned list is new but holds the same invoice objects, so calling setState on one of them changes the order's own invoice. I think that is what a screen wants, and the comment says so.

Nothing is stored. Every reading is computed from the raw field when it is asked for, which matters because setState can change an invoice after parsing. After setState("6") on an invoice that was "8", isDone turns false, isChanging turns true and the order's hasInvoiceChanging follows, with no copy to refresh. It also means no instance field is introduced, so there is nothing more for an invoice to carry between screens, and deserialisation that fills fields should see the same ones as before.

The existing getters keep their names, types and results, so the adapters and activities go on compiling and receiving the same strings. Moving them over to the new readings is separate work and can happen screen by screen. The one comment that would become false is the one telling callers to parse for themselves. I reword it to say that the strings stay raw and which methods read them. Besides that, only two imports are needed, BigDecimal and ArrayList.

Tests should fix the edges more than the plain cases. For the amount: null, "", "abc", "0", "0.00", " 12.5 " and a negative value, which parses but does not count as open. For the images: null, a single name, spaces after commas and an empty piece in the middle. For states: each of the three codes, null and an unknown one, plus the effect of setState on both the invoice and its order. An order without an invoice list should give an empty result and false. Since the order has no setters, such a test would have to fill it from JSON or by reflection.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +36,12 @@
         public List<DataDTO1> getData() { return data; }
 
         public static class DataDTO1 {
-            /**
-             * Amounts and flags in this order are kept as strings, so any numeric check needs
-             * parsing by the caller.
+            /** Value of invoiceType that marks an education order. */
+            public static final String INVOICE_TYPE_EDUCATION = "1";
+
+            /**
+             * Amounts and flags in this order are kept as the strings the reply sends. getOpenAmount,
+             * hasOpenAmount and isEducationOrder read them, so callers need not parse them again.
              */
             private String orderId;
             /** Decimal amount that can still be invoiced. */
@@ -58,15 +63,63 @@
 
             public String getOrderId() { return orderId; }
             public String getOpenmoney() { return openmoney; }
+
+            /**
+             * openmoney as a number. A missing, blank or unreadable amount counts as zero, so such an
+             * order is not taken to have anything left to invoice.
+             */
+            public BigDecimal getOpenAmount() {
+                if (openmoney == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(openmoney.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /** True while part of this order can still be invoiced; "0.00" means nothing is left. */
+            public boolean hasOpenAmount() {
+                return getOpenAmount().signum() > 0;
+            }
+
             public String getMemberName() { return memberName; }
             public String getMemberPhone() { return memberPhone; }
             public String getPayCategory() { return payCategory; }
             public String getPayCompany() { return payCompany; }
             public String getInvoiceType() { return invoiceType; }
+
+            /** An order without an invoiceType is not an education order. */
+            public boolean isEducationOrder() { return INVOICE_TYPE_EDUCATION.equals(invoiceType); }
+
             public String getApplyInvoice() { return applyInvoice; }
             public String getCreateTime() { return createTime; }
             public List<OrderDetailListDTO> getOrderDetailList() { return orderDetailList; }
             public List<InvoiceVOList> getInvoiceVOList() { return invoiceVOList; }
+
+            /**
+             * The invoices of this order whose state is the given STATE_ value of InvoiceVOList, in
+             * reply order. The list is new and may be empty, but its entries are the order's own
+             * invoices, so setState on one of them is seen here too.
+             */
+            public List<InvoiceVOList> getInvoicesInState(String state) {
+                List<InvoiceVOList> matches = new ArrayList<>();
+                if (invoiceVOList == null) {
+                    return matches;
+                }
+                for (InvoiceVOList invoice : invoiceVOList) {
+                    if (invoice != null && state.equals(invoice.getState())) {
+                        matches.add(invoice);
+                    }
+                }
+                return matches;
+            }
+
+            /** True when at least one invoice of this order is being changed. */
+            public boolean hasInvoiceChanging() {
+                return !getInvoicesInState(InvoiceVOList.STATE_CHANGING).isEmpty();
+            }
 
             public static class OrderDetailListDTO {
                 private String productName;
@@ -87,16 +140,51 @@
                 private String payMoney;
                 private String createTime;
                 private String isChange;
-                /** "6" changing, "7" refused, "8" done. */
+                /** Value of state while the invoice is being changed. */
+                public static final String STATE_CHANGING = "6";
+                /** Value of state once the change is refused. */
+                public static final String STATE_REFUSED = "7";
+                /** Value of state once the change is done. */
+                public static final String STATE_DONE = "8";
+                /** One of the STATE_ values above; other codes are kept as they come. */
                 private String state;
                 private String refuseReason;
 
                 public String getId() { return id; }
                 public String getUrl() { return url; }
+
+                /**
+                 * The image URLs that url joins with commas, one per entry and in the same order.
+                 * Spaces around a URL and empty pieces are dropped; without a url the list is empty.
+                 */
+                public List<String> getUrlList() {
+                    List<String> urls = new ArrayList<>();
+                    if (url == null) {
+                        return urls;
+                    }
+                    for (String piece : url.split(",")) {
+                        String trimmed = piece.trim();
+                        if (!trimmed.isEmpty()) {
+                            urls.add(trimmed);
+                        }
+                    }
+                    return urls;
+                }
+
                 public String getPayMoney() { return payMoney; }
                 public String getCreateTime() { return createTime; }
                 public String getIsChange() { return isChange; }
                 public String getState() { return state; }
+
+                /** Goes by state, not by isChange, and so follows setState. */
+                public boolean isChanging() { return STATE_CHANGING.equals(state); }
+
+                /** True when state says the change was refused. */
+                public boolean isRefused() { return STATE_REFUSED.equals(state); }
+
+                /** True when state says the change is done. */
+                public boolean isDone() { return STATE_DONE.equals(state); }
+
                 /**
                  * This is the only setter in the reply tree, so state is the one field that can
                  * change after parsing; the new value is carried along when the invoice is
